The Lareira combination tests only prove two things: that 7, 9, 3 opens LareiraAberta, and that a wrong number in the third box does nothing. A check that only compared the last box, or that ignored the order of the three boxes, would still pass. Nothing shows that a player can fix a wrong try and then get in. I want the suite to reject a wrong number in each of the three boxes and the right numbers in reverse order. It should also open the next screen once a wrong box is corrected, so the puzzle's whole rule is pinned down.

Each test opens a fresh Lareira screen in Robolectric. It types into the text boxes through the `type` helper, which first requests focus on the box and then sets its text. The test then reads the next started activity from the activity shadow and the "Player" tag from ShadowLog. The screen reacts to focus changes, so every test makes a last focus move after the boxes are filled. Only then does it expect a result.

Only one wrong combination is tested today. `anyOtherNumbersDoNothing` types 7, 9 and 4 and checks that nothing starts and nothing is logged. The test name claims more than that. It says any other numbers do nothing, but the first and second boxes always hold their right values in both existing tests. Suppose the screen's handler compared only TextBox3, or compared the boxes as a set rather than by position. Then `sevenNineThreeAndAFocusChangePlayAndOpenLareiraAberta` would still open LareiraAberta. `anyOtherNumbersDoNothing` would still see nothing happen, because 4 is not 3. That is the gap: the combination rule is only checked in one of its three positions.

There is also a player-facing case nobody covers. A player who gets a number wrong normally changes just that box and moves on. Today no test checks that a failed try leaves the screen able to accept the right combination. It should not need to be reopened.

I want three more rejections and one recovery. The rejections are 8, 9, 3 (wrong first box), 7, 8, 3 (wrong second box) and 3, 9, 7 (right digits, reversed order). Each should end with no started activity and an empty Player log. The recovery types 7, 9, 4 and moves focus back to TextBox1, then checks that nothing has started. It then types 3 into TextBox3 alone and moves focus to TextBox1 again. It expects LareiraAberta and the "Start OssoQuebrando.mp3" entry.

To keep these short, I factor out two private helpers. The first types three values into TextBox1, TextBox2 and TextBox3 in that order, then moves focus back to TextBox1. The second asserts that nothing happened: a null next started activity and an empty Player log. The second is exactly the pair of checks `anyOtherNumbersDoNothing` makes now. Routing that test's final asserts through it keeps both checks, so nothing gets looser.

I considered parameterising the wrong-number cases with a runner. The class already runs under RobolectricTestRunner, though, and switching to a parameterised runner would change how the screen is built. Separate named tests for each position read well and keep the existing style. I also leave `anyOtherNumbersDoNothing` untouched apart from its doc comment and its final checks. Its extra focus moves over empty boxes are a case of their own, and I keep them.

I keep the first-typed-then-focus-moved sequence from `sevenNineThreeAndAFocusChangePlayAndOpenLareiraAberta` in the new helper. It requests focus on TextBox1, sets the first value, requests focus on TextBox2, sets the second value, does the same for TextBox3, and then requests focus on TextBox1. The last move is the one that happens with all three boxes filled, as the existing doc comment explains. The correct-combination test also asserts null before that last focus move. I do not change it to use the helper, because that intermediate check matters.

Here is how the recovery sequence runs. After typing 7, 9, 4 and returning focus to TextBox1, the asserts expect nothing started. Next, `type(screen.TextBox3, "3")` requests focus on TextBox3. That fires TextBox1's focus-leave with 7, 9, 4 in place, so again nothing should happen. Only then is "3" set. The final `requestFocus` on TextBox1 makes TextBox3 lose focus with 7, 9, 3 in place. That should start LareiraAberta and log the sound start as the first Player entry. The shadow's `getNextStartedActivity` consumes the intent, so the earlier null check does not swallow the later start. The log check uses `get(0)`, which holds only if the wrong try logged nothing. The intermediate empty-log assertion pins that too.

Take 3, 9, 7 as an example. Under the present tests no case uses these values, so a position-blind check would go unnoticed. With the new test, the same focus sequence must end with a null started activity and an empty Player log. With 8, 9, 3, only the first box is wrong. Under today's tests this exact input is never tried. The new test requires that it opens nothing.

The file header says what the tests do as a whole, so it gets a sentence naming the new coverage. The doc comment on `anyOtherNumbersDoNothing` says "One wrong number means…". That is still true, but I narrow it to say the wrong number is in the last box, since the other positions now have their own tests. Nothing outside this class calls these methods, so the new helper names are private and safe. No new imports are needed: `assertNull`, `assertTrue`, `Shadows` and `ShadowLog` are already imported.

@@ -3,6 +3,8 @@
  * Every test opens a fresh screen, types into the text boxes with focus moves in between, and then
  * reads which screen the form asked to start and what the Player log holds. The screen reacts to
  * focus changes, so a test moves focus after the last box is filled before it expects a result.
+ * Besides the right combination, the tests try a wrong number in each box, the right numbers in
+ * the wrong order, and a wrong try that is then corrected box by box.
  */
 package valvadex.ai_wallace_2016079.Enigma;
 
@@ -41,6 +43,23 @@
         ((EditText) box.getView()).setText(text);
     }
 
+    /**
+     * Types the three numbers box by box and then moves focus back to TextBox1, so the last focus
+     * change happens with all three boxes filled.
+     */
+    private void enter(String first, String second, String third) {
+        type(screen.TextBox1, first);
+        type(screen.TextBox2, second);
+        type(screen.TextBox3, third);
+        screen.TextBox1.getView().requestFocus();
+    }
+
+    /** Neither a screen start nor a Player log entry. */
+    private void assertNothingStarted() {
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("Player").isEmpty());
+    }
+
     @Test
     public void opensWithTheBoxesAndButtonsInVerticalArrangement1() {
         LinearLayout arrangement = (LinearLayout) screen.VerticalArrangement1.getView();
@@ -73,8 +92,8 @@
     }
 
     /**
-     * Focus moves first with all boxes empty, then 7, 9 and 4 are typed. One wrong number means
-     * neither a screen start nor a Player log entry.
+     * Focus moves first with all boxes empty, then 7, 9 and 4 are typed. One wrong number in the
+     * last box means neither a screen start nor a Player log entry.
      */
     @Test
     public void anyOtherNumbersDoNothing() {
@@ -84,7 +103,40 @@
         type(screen.TextBox2, "9");
         type(screen.TextBox3, "4");
         screen.TextBox1.getView().requestFocus();
-        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
-        assertTrue(ShadowLog.getLogsForTag("Player").isEmpty());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aWrongFirstNumberDoesNothing() {
+        enter("8", "9", "3");
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aWrongSecondNumberDoesNothing() {
+        enter("7", "8", "3");
+        assertNothingStarted();
+    }
+
+    /** The right numbers count only in their own boxes. */
+    @Test
+    public void theRightNumbersInReverseOrderDoNothing() {
+        enter("3", "9", "7");
+        assertNothingStarted();
+    }
+
+    /**
+     * After a wrong try, changing only TextBox3 to 3 and moving focus once more opens
+     * LareiraAberta, without reopening the screen.
+     */
+    @Test
+    public void correctingAWrongNumberThenOpensLareiraAberta() {
+        enter("7", "9", "4");
+        assertNothingStarted();
+        type(screen.TextBox3, "3");
+        screen.TextBox1.getView().requestFocus();
+        assertEquals("valvadex.ai_wallace_2016079.Enigma.LareiraAberta",
+                Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Start OssoQuebrando.mp3", ShadowLog.getLogsForTag("Player").get(0).msg);
     }
 }
